The pharmacy details screen lets its caller say whether to show the phone number, but ignores the answer and always shows the number under the call button. Respect that choice, so callers that opt out no longer get it. Screens opened without a stated choice must still show it.

The create function takes a showPhone argument with no default, so every caller has to decide on a value. That value goes nowhere: the addArguments call passes the store id, shopping mode, selection, distance, title and save settings, but not showPhone. In setupLayout, callButtonSubtext always receives uiModel.pharmacyPhoneNumber. A caller that passes false therefore gets the same screen as one that passes true, and nothing tells it that its choice is lost.

I carry the value in the intent as a boolean extra and read it in setupLayout, just as the store id is already read from an intent extra there. Adding a parameter to addArguments would be the other route, but that function is shared code outside this class, and the setting only concerns the pharmacy number. The extra gets a private key with a pharmacy-specific name, so a clash with a key used by the base screen is unlikely. Reading it with a default of true means that an intent built without create still shows the number.

Take a store whose pharmacyPhoneNumber is 555-0100. Today, both showPhone = true and showPhone = false put 555-0100 into callButtonSubtext. With the new lines, true still sets that text and does not touch the view's visibility, while false sets no text and makes the view GONE. I use GONE rather than an empty text so that no blank line is left under the button. Only the number's own view is affected; I leave the call action alone, because the argument speaks of showing the phone and not of disabling calls.

The signature stays as it is, so the landing, refill, list, map and other callers of create still compile. Any of them that passes false today will lose the number on screen, which is the intended difference, but those call sites should be checked to confirm that false is really meant. The showAddress argument is equally unused, and I leave it for separate work because it probably depends on views that the base screen manages. A test should launch the screen with true, with false and without the extra, and check the text and visibility of callButtonSubtext each time.

@@ -1,12 +1,13 @@
 /*
  * Pharmacy variant of the store details screen. The base activity drives it through the presenter
- * returned here, and this class adds the pharmacy phone number and a link to the retail details
- * for the same store id.
+ * returned here, and this class adds the pharmacy phone number, unless the caller turns it off,
+ * and a link to the retail details for the same store id.
  */
 package com.soldavex.obritia.pharmacy.store.ui
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import com.soldavex.obritia.SecureWindow
@@ -42,15 +43,23 @@
             startActivity(ChooseRetailStoreDetailsActivity.create(this, intent.getStringExtra("com.soldavex.obritia.storeId"),
                 ShoppingMode.INSTORE, selectPreferredStoreMode = false, saveStoreEnabled = false, title = null))
         }
-        binding.callButtonSubtext.text = uiModel.pharmacyPhoneNumber
+        // The number is shown unless the caller of create turned it off.
+        if (intent.getBooleanExtra(EXTRA_SHOW_PHONE, true)) {
+            binding.callButtonSubtext.text = uiModel.pharmacyPhoneNumber
+        } else {
+            binding.callButtonSubtext.visibility = View.GONE
+        }
     }
 
     override val storeDetailsTitle: String
         get() = getString(R.string.pharmacy_details)
 
     companion object {
+        private const val EXTRA_SHOW_PHONE = "com.soldavex.obritia.pharmacy.showPhone"
+
         // isFavorite is passed as the selected flag and titleId as the call-to-action override;
-        // preferred-store selection is always off here.
+        // preferred-store selection is always off here. showPhone controls only the number under
+        // the call button, not the button itself.
         fun create(context: Context, storeId: String?, shoppingMode: ShoppingMode, showAddress: Boolean,
                    showPhone: Boolean, distanceText: String?, isFavorite: Boolean = false, @StringRes titleId: Int = 0,
                    saveStoreEnabled: Boolean = true)
@@ -58,6 +67,7 @@
             addArguments(this, storeId = storeId, shoppingMode = shoppingMode, isSelected = isFavorite,
                     selectPreferredStoreMode = false, distanceDescription = distanceText, ctaTextOverrideResId = titleId,
                     enableSaveStore = saveStoreEnabled)
+            putExtra(EXTRA_SHOW_PHONE, showPhone)
         }
     }
 
